In the HR search sheet, the chosen person can stop looking chosen while they are still what saving returns. This happens when one search finds them again and the next search finds nobody: their row stays in the list, but unmarked. They may also be listed twice if their details differ between two results.

The chosen person should appear exactly once per user id, always marked and always first, whatever the latest search returned. Saving should hand back the most recently loaded record for that person, so that the list and the saved value always agree.

The selection lives in two places in this dialog: the field `mSelectedItem`, and the `isSelect` flag on the beans in `mList`. The tap handler sets both together, so they agree after a tap. The result observer is where they drift apart, because it rebuilds `mList` from new bean instances while `mSelectedItem` keeps pointing at an instance from an earlier result.

The drift starts in the branch for a non-empty result. It first sets `isSelect` to false on the held selection. If `list.contains(it)` is true, it then walks the new list and sets the flag on every item with the same `userId`. The new row is now marked, but `mSelectedItem` still refers to the old bean, whose flag has just been cleared. Nothing is visibly wrong yet, because the old bean is not in `mList`.

It becomes visible with an empty result. That branch adds `mSelectedItem` to `mList` and does not touch its flag. Suppose the user taps A, whose `userId` is 7. The next search returns B and A2, where A2 is a freshly loaded bean that equals A. The present code clears A, marks A2 and shows A2 first, then B. A third search returns nothing, so `mList` becomes just A, with `isSelect` false. The only row in the list looks unselected, although `mSelectedItem` is still non-null.

The second weakness is that the block uses two notions of identity. `contains` asks the bean's own equality, while the loop after it compares `userId`. Clearing the flag before calling `contains` suggests that equality probably includes `isSelect`, and so probably other fields as well. If A2 has `userId` 7 but differs from A in a field that equality covers, `contains` is false. A is then marked and added in front, and the whole new list follows, so the sheet shows A, B and A2. The same person is there twice, and only the outdated row is marked.

Setting the flag to true in the empty branch would be the smallest repair for the first case. I don't want to stop there, because it leaves `mSelectedItem` on an outdated instance and does nothing about the duplicate. The real cause is that the observer never decides which bean now represents the selection. Once it does, both symptoms go away, and the separate handling of an empty list is no longer needed.

So the merge becomes one decision by `userId`. `mergeResults` looks for the first row in the new list that matches the current selection's id or, while nothing is selected, the `selectHr` argument. If a selection exists and no row matches, the held bean goes into `mList` ahead of the results. After that, `match ?: selected` is the bean that represents the selection. An empty list needs no branch of its own: it simply has no match, so a held selection is kept and otherwise `mList` stays empty.

Marking should also happen in a single place. The tap handler already does the right three things: it clears every flag in `mList`, sets the flag on the chosen item and stores that item in `mSelectedItem`. I move that into `selectItem` and call it from both the tap handler and the merge, so the flag and the field can't be updated separately again. The function accepts null because a first result may contain nobody matching `selectHr`; the field is already null in that case and remains so. The tap handler keeps its own `notifyDataSetChanged`, since the merge refreshes the rows through `setList` instead.

Running the first example again, the second search matches A2 by id, `selectItem` marks it, and `mSelectedItem` becomes A2. The list is A2 followed by B, as before. The empty third search finds no match, so A2 is added to `mList` and marked, and the single row shows as selected. In the second example, A2 matches on id 7 even though its other fields differ, so the list is A2 marked, then B, and the outdated A is not added.

There are two consequences that a user of the dialog can notice. `mSelectedItem` now moves to the newly loaded bean whenever a result contains that person, so what it holds is the record on screen and not an earlier one. Also, the present loop marks every row that shares the selected `userId`, whereas the new code marks only the first. In a list where a tap selects exactly one row, a single mark is the consistent result. The edit activity opens the sheet through `SearchHrDialog.show`, and nothing about that call has to change.

Ordering keeps its present rule: the selected row first and the remaining rows in the order in which they arrived. `sortByDescending` on `isSelect` is stable and puts true before false, just like the existing comparator, and it handles lists of zero or one element by itself, so the size check can go. The preselection rule is also preserved, because `selectHr` is consulted only while `mSelectedItem` is null; a later tap is never overridden by it.

One assumption needs checking: `userId` should be present and unique per person. If the selected bean had a null id, the first row that also lacked one would be taken as the match. The existing loop already relies on the same field, and `selectHr` is compared with it too, so it is probably a safe key, but it is worth confirming against the data the service returns.

Tests should pin down the sequence and not only single results. The main case is a selection, then a result containing that person, then an empty result, with an assertion that the one remaining row is marked and is the same instance as `mSelectedItem`. A second case should return the same `userId` with another field changed and expect one row for that person. I would also cover a selection missing from a non-empty result, an empty result with no selection, and a `selectHr` that matches only in the second result.

@@ -4,8 +4,8 @@
  * preselected user id in the arguments and keeps the callback in a field. onViewCreated binds the
  * views, wires the inputs, observes the activity-scoped ManpowerViewModel's hrList and sends the
  * first request. Each search copies the inputs into keyword fields, and getHRList sends them with
- * mCamId. Results come back through the observer, which merges the current selection into mList,
- * puts selected rows first and feeds the lazily created adapter; saving invokes the callback and
+ * mCamId. Results come back through the observer, which merges the current selection into mList by
+ * userId, puts the selected row first and feeds the lazily created adapter; saving invokes the callback and
  * dismisses.
  */
 package com.seldevex.app.ui.manpower.dialog
@@ -64,8 +64,8 @@
     private lateinit var btnSave: Button
     private lateinit var tvCampus: TextView
     /**
-     * The chosen HR entry. New search results do not clear it: the observer carries it into every
-     * rebuilt mList.
+     * The chosen HR entry, always the flagged instance in mList. New search results do not clear
+     * it: mergeResults carries it over, or replaces it with the new row of the same userId.
      */
     var mSelectedItem: TalentsDictHrItemBean? = null
     /**
@@ -105,6 +105,18 @@
      */
     override fun getInterceptShowAction(): Boolean {
         return listener == null
+    }
+
+    /**
+     * Keeps the isSelect flags in mList and mSelectedItem in step: only the given item stays
+     * flagged, and null means that nothing is selected.
+     */
+    private fun selectItem(item: TalentsDictHrItemBean?) {
+        mList.forEach {
+            it.isSelect = false
+        }
+        item?.isSelect = true
+        mSelectedItem = item
     }
 
     /**
@@ -122,14 +134,9 @@
             adapter.setOnItemClickListener { _, v, p ->
                 val item = adapter.getItemOrNull(p) ?: return@setOnItemClickListener
                 if (v.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                    // Clears the flag on every row and then sets it on the tapped one, so at most
-                    // one row is flagged; notifyDataSetChanged redraws all rows because both the
-                    // old and the new selection change.
-                    mList.forEach {
-                        it.isSelect = false
-                    }
-                    item.isSelect = true
-                    mSelectedItem = item
+                    // notifyDataSetChanged redraws all rows because both the old and the new
+                    // selection change.
+                    selectItem(item)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -296,51 +303,7 @@
                     is HandleResult.Success -> {
                         // 更新数据源
                         result.data?.let { list ->
-                            mList.clear()
-                            // For an empty result the list shows only the current selection if
-                            // there is one; otherwise it is empty.
-                            if (list.isEmpty()) {
-                                mSelectedItem?.let {
-                                    mList.add(it)
-                                }
-                            } else {
-                                list.forEach {
-                                    // Only the first result whose userId equals selectHr is
-                                    // flagged, because mSelectedItem is non-null after that match.
-                                    if(mSelectedItem == null && selectHr == it.userId){
-                                        it.isSelect = true
-                                        mSelectedItem = it
-                                    }
-                                }
-                                mSelectedItem?.let {
-                                    // 保留已选中的项
-                                    it.isSelect = false
-                                    // contains relies on the bean's equality. When the selection
-                                    // is absent, it is added ahead of the new results, e.g.
-                                    // selected A plus results [B, C] gives mList [A*, B, C].
-                                    if (list.contains(it)) {
-                                        val iterator = list.iterator()
-                                        while (iterator.hasNext()) {
-                                            val item = iterator.next()
-                                            // 因为isSelect的状态可能会不一致
-                                            if (it.userId == item.userId) {
-                                                item.isSelect = true
-                                            }
-                                        }
-                                    } else {
-                                        it.isSelect = true
-                                        mList.add(it)
-                                    }
-                                }
-                                mList.addAll(list)
-                                // sortWith is stable and true compares above false, so selected
-                                // rows go first and the rest keep server order: [B, A*, C] becomes
-                                // [A*, B, C].
-                                if(mList.size > 1){
-                                    // 选中项排在前面
-                                    mList.sortWith { o1, o2 -> o2.isSelect.compareTo(o1.isSelect) }
-                                }
-                            }
+                            mergeResults(list, selectHr)
                             // On the first result this call also creates and attaches the adapter.
                             getSearchAdapter().setList(mList)
                         }
@@ -357,6 +320,28 @@
 
     override fun getTheme(): Int {
         return R.style.StudentRecordSchoolDialogStyle
+    }
+
+    /**
+     * Rebuilds mList from a search result. The selection is matched by userId only, because its
+     * other fields may differ between two results; selectHr counts only while nothing is selected.
+     */
+    private fun mergeResults(list: List<TalentsDictHrItemBean>, selectHr: String?) {
+        val selected = mSelectedItem
+        val match = if (selected == null) {
+            list.firstOrNull { it.userId == selectHr }
+        } else {
+            list.firstOrNull { it.userId == selected.userId }
+        }
+        mList.clear()
+        // 保留已选中的项
+        if (match == null && selected != null) {
+            mList.add(selected)
+        }
+        mList.addAll(list)
+        selectItem(match ?: selected)
+        // 选中项排在前面, the sort is stable, so [B, A*, C] becomes [A*, B, C].
+        mList.sortByDescending { it.isSelect }
     }
 
     private fun onSearch() {
